The Augure's two omens that act on enemy units do not hold up over a whole Assault. Slow March gives each unit a slowness effect that ends after ten minutes, so units still alive later in a long Assault move at full speed. Frailty lowers the unit's base health instead of its total health. Health added by flat bonuses therefore escapes the cut, and a unit that goes through the omen step twice loses about 20 % again. Each omen should hit a unit exactly once, at its stated strength, for as long as that unit lives.

Today `applyToUnit` handles the two unit-facing omens in two different ways. For Frailty it reads the max-health attribute, takes its base value and sets a new base value of `Math.max(1.0, base * 0.8)`. It then heals the mob to its new maximum. For Slow March it adds a `MobEffectInstance` of slowness lasting `20 * 60 * 10` ticks, which is 12000 ticks or ten minutes, at amplifier 0, ambient, with no particles. Each approach has a weakness that works against what the omen promises.

The slowness effect has a timer. The enum comment says only that units are slowed, and the class comment says the omen weighs on the Assault that follows. A unit that spawns early in a wave and survives past the ten-minute mark walks at normal speed for the rest of the Assault. The longer the defenders hold out, the less the omen does, which is backwards for an omen the Augure picked on purpose. A potion effect can also be replaced or removed by anything else that manages the unit's effects, so it is a weak carrier for a rule that should last the whole fight.

The Frailty change writes into the base value, and that value is also its own input. If a unit ever goes through this step a second time, the cut stacks. Base 40 becomes 32 and then 25.6, and nothing records that the omen was already applied. Also, a base-value change only scales what is built on the base. Suppose some other system gives the unit a flat bonus, as an addition modifier, on top of a base of 40 with +10. The old code gives (32 + 10) = 42 max health out of what would have been 50, a 16 % cut instead of the promised 20 %. I don't know for sure that such additive bonuses exist on horde units, but the omen should not depend on that.

Attribute modifiers solve both problems together. A modifier with the `MULTIPLY_TOTAL` operation applies last, after base, additions and base multipliers, so -0.2 on max health really removes a fifth of whatever total the unit ends with. A modifier of -0.15 `MULTIPLY_TOTAL` on movement speed matches what slowness at amplifier 0 already does. The unit keeps the same pace it has today, but the modifier has no duration and stays for the unit's whole life. Added as a permanent modifier, it is also written into the entity's own attribute data. If a unit is unloaded and reloaded mid-Assault, it keeps its penalty. That data is the entity's normal vanilla save data, not a format of ours.

Idempotence comes from giving each omen's modifier a stable UUID and checking for it before adding. I derive the UUID with `UUID.nameUUIDFromBytes` from a fixed prefix plus the omen's `id`. That keeps it readable, ties it to the enum without a table of magic constants, and gives the same value across restarts. If the attribute already has a modifier with that UUID, the helper does nothing and reports that it added nothing.

That report decides the heal. The old code always set health to the new maximum after Frailty. With the new helper, the heal happens only when the Frailty modifier was actually added. A freshly spawned unit therefore still starts at full, reduced health, as before. A unit that somehow passes through a second time keeps its current health instead of being topped up for free. Healing a damaged unit on a repeat call would be a bug of its own, and tying the heal to the return value prevents it without any extra state.

I considered keeping the potion and just using a much longer duration. That only moves the cliff further out, and it does not address Frailty. I also considered keeping base-value writes and marking units with an entity tag to stop repeats. That fixes stacking but still leaves flat bonuses out of the cut, and it needs a second mechanism next to the attribute. Modifiers keyed by UUID are the tool Minecraft provides for exactly this: a scaled, removable, identifiable change to an attribute.

The `Math.max(1.0, ...)` floor in the old Frailty line goes away. With a multiplier on the total, the value can fall below 1 only if the total is already under 1.25. The max-health attribute is probably a ranged attribute with a lower bound of 1 anyway, so the clamp happens in the attribute itself. Either way, a unit does not end up with zero or negative max health.

Take a typical unit with base 40 max health and no other modifiers, spawned while Frailty is active. Under the current lines the base becomes 32 and health is set to 32. Under the new lines the base stays 40, the modifier brings the total to 32, and health is set to 32. So the common case looks the same to players. The differences show only in the cases described above: a repeat pass (32 stays 32 instead of dropping to 25.6) and additive bonuses (40 instead of 42 in the example).

For Slow March, take a unit that spawns at the start of an Assault lasting fifteen minutes. Today it is slowed for the first ten minutes, at tick 12000 the effect runs out, and it moves at full speed for the last five. With the change it moves at 85 % of its speed for all fifteen minutes and for as long as it is alive afterwards. A unit that survives into the Calm stays slow. Since `ACTIVE` is already cleared at Calm and new units only receive omens that are active, this affects only leftovers, and a slow leftover is harmless.

Besides the method body, a few other things change. The imports gain `AttributeModifier`, `Attribute`, `UUID` and `StandardCharsets`, and `MobEffectInstance` and `MobEffects` become unused, so their imports go. The Slow March enum comment should state the strength and that it lasts the whole Assault, because "ralenties" alone was describing a timed effect. The doc comment on `applyToUnit` should say that each omen hits a unit only once.

Callers are unaffected. `KingdomManager` calls `applyToUnit(m)` with a freshly spawned mob, and the signature and package-private access stay the same. The money, budget and building-damage multipliers, the choice flow and the feed announcement are all separate from these lines and keep their behaviour. The omen ids, which feed the language keys, are only read to build the UUID and the modifier name.

As for the new calls, `m_21051_` is already used to fetch the attribute instance. The remaining pieces are the modifier lookup by UUID, the permanent-modifier add and the `AttributeModifier` constructor taking a UUID, name, amount and operation. These belong to the same attribute API the file already uses. `Attributes.f_22279_` is the movement-speed attribute, next to the max-health one already referenced.

A test should pin down three things. First, after one `applyToUnit` under Frailty, a unit with base 40 reports max health 32 and health 32, and its base value is still 40. Second, a second call leaves max health at 32, and if the unit was damaged in between, its health is not restored. Third, under Slow March the movement-speed attribute carries the omen's modifier with amount -0.15, and no slowness effect appears. That third point proves the penalty no longer has a duration that can run out.

@@ -5,19 +5,21 @@
 import com.torlavel.i18n.WSLang;
 import com.torlavel.network.EventFeedPacket;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
@@ -31,7 +33,7 @@
     public enum Omen {
         /** Unités affaiblies : -20 % de PV. */
         FRAILTY("frailty"),
-        /** Marche lente : les unités sont ralenties. */
+        /** Marche lente : les unités perdent 15 % de vitesse, pour tout l'Assaut. */
         SLOW_MARCH("slow_march"),
         /** Prime : +50 % de pièces par ennemi abattu. */
         BOUNTY("bounty"),
@@ -139,16 +141,35 @@
         return active(Omen.BLESSED_WALLS) ? 0.7f : 1.0f;
     }
 
-    /** Applique les présages en vigueur à une unité qui vient d'apparaître. */
+    /**
+     * Applique les présages en vigueur à une unité qui vient d'apparaître. Chaque présage pose un
+     * modificateur d'attribut sans durée, sur la valeur totale ; une unité ne le reçoit qu'une fois.
+     */
     static void applyToUnit(Mob m) {
-        if (active(Omen.FRAILTY)) {
-            AttributeInstance hp = m.m_21051_(Attributes.f_22276_);
-            if (hp != null) {
-                hp.m_22100_(Math.max(1.0, hp.m_22115_() * 0.8));
-                m.m_21153_(m.m_21233_());
-            }
+        // Faiblesse : -20 % de PV totaux ; l'unité n'est remise à plein que si le présage vient d'être posé.
+        if (active(Omen.FRAILTY) && weaken(m, Attributes.f_22276_, Omen.FRAILTY, -0.2)) {
+            m.m_21153_(m.m_21233_());
         }
-        if (active(Omen.SLOW_MARCH)) m.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * 60 * 10, 0, true, false));
+        // Marche lente : -15 % de vitesse, comme une Lenteur I, mais jusqu'à la mort de l'unité.
+        if (active(Omen.SLOW_MARCH)) weaken(m, Attributes.f_22279_, Omen.SLOW_MARCH, -0.15);
+    }
+
+    /** Identifiant stable du modificateur d'un présage, le même d'un redémarrage à l'autre. */
+    private static UUID modifierId(Omen o) {
+        return UUID.nameUUIDFromBytes(("torlavel:omen/" + o.id).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Ajoute à l'attribut de l'unité le modificateur du présage ({@code amount} multiplie la valeur
+     * totale : -0,2 = -20 %). Renvoie false si l'attribut manque ou porte déjà ce modificateur.
+     */
+    private static boolean weaken(Mob m, Attribute attr, Omen o, double amount) {
+        AttributeInstance inst = m.m_21051_(attr);
+        if (inst == null) return false;
+        UUID id = modifierId(o);
+        if (inst.m_22111_(id) != null) return false;
+        inst.m_22125_(new AttributeModifier(id, "torlavel omen " + o.id, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        return true;
     }
 
     static void clear() {
